The LoginActivity tests pin down the paths that succeed, but hardly any that must be refused. The phone-confirmation case claims that all three extras are needed, yet it only ever leaves out the user id. No case types a wrong PIN while confirming a new phone, and none opens the email link for an account whose PIN differs. A regression that accepted any PIN would go unnoticed. Please cover these refusals: every missing extra leads to the welcome screen, and a wrong PIN neither returns RESULT_OK nor reaches the main page. Keep all present checks.

The present tests prove that LoginActivity lets the right input through, but they say little about what it keeps out. For a screen whose job is to check a PIN, that is the weaker half of the contract. An implementation that ignored the PIN entirely would still satisfy aConfirmedNewPhoneGoesBackToTheProfileEditor and theEmailPinLinkLogsInOnLoginStep2, because both of them only ever use the PIN that the account was registered with.

The extras case has a similar gap, and its name makes the gap misleading. aNewPhoneIsConfirmedOnlyWithAllThreeExtras starts the activity with the complete intent, removes "USER_ID_KEY", and expects NewWelcomeFragment. The prefix and the phone number are never left out. If the activity stopped checking for one of those two, the test would stay green while its name still promised otherwise.

I could add two more removeExtra calls with literal keys, but the only key that the test spells out is "USER_ID_KEY", and I would have to look up or guess the other two. Reading the keys from the intent that getConfirmPhoneIntent builds avoids that, and it also follows a later rename of a key. The drawback is that a loop over a key set proves nothing if the set is empty. For that reason I assert that there are exactly 3 keys and that "USER_ID_KEY" is one of them, so the case that exists today is certainly still exercised.

Each round of the loop should start from a fresh intent. The present code removes an extra from the same object that it has already used to start the activity, which is fine for a single removal. In a loop, however, removals would pile up: the second round would lack two extras and the third would lack all of them, so only the first round would test a single missing extra. A small confirmPhoneIntent helper gives every round a complete intent from which exactly one key is taken. The assertion message carries the key, because otherwise a failure in the loop would not show which extra was ignored.

For the confirmation on sign-up step 2, the success test already contains the steps I need: bind the view, fill pinEdt, click confirmBtn and let the work settle with idle. A wrong-PIN case needs the same steps with a different value, so I move them into a helper that takes the PIN. The addAccount call stays in each test, since the relation between the registered PIN and the typed PIN is the point of both cases and should be readable there.

With example values, the account for "+393331234567" has PIN "12345". Typing "12345" gives RESULT_OK and a finishing activity, and the present test asserts exactly that; it keeps those assertions. Typing "54321" is not tried by any present line. Under the new case it must leave the result code at RESULT_CANCELED, leave isFinishing false, and keep SignUpStep2Fragment on screen. I choose a wrong PIN of the same length so that a plain length check in the form, if there is one, does not answer the question before the PIN is compared.

RESULT_CANCELED is also the value that an activity has when setResult is never called, so that assertion alone cannot tell an explicit cancel from no result at all. That is acceptable, because the caller must not be told that the phone is confirmed in either case. The isFinishing and fragment checks add the other half, namely that the user stays where another attempt is possible. I do not go on to type the right PIN afterwards, because whether the form accepts a second attempt immediately is a separate question.

The email link needs a different approach. The test presently registers an account with "12345" and expects MainPageActivity among the started screens, so the link presumably carries that same PIN. To get a mismatch I could build the link from a parameter, but it is simpler to leave the link alone and register the account with "54321" instead. The activity then receives the same intent in both tests, and only the backend's knowledge differs. This isolates the PIN comparison better than two different links would.

Delivering the link takes several steps: the Picasso provider, the kept controller, the new intent and the idle calls. These become openEmailLink, which returns the running LoginActivity. The cast to LoginStep2Fragment and the check of the phone number remain inside it, so both outcomes also confirm that step 2 is shown with the number from the link. The success test then asserts that the main page is started. The mismatch test asserts that it is not, and that the activity is not finishing.

For the helper that confirms the PIN I let Kotlin infer the return type from startLogin, using also, rather than stating it. The helper is private, and the tests only need what the present code already calls on that value: shown, isFinishing and shadowOf. The email helper can state LoginActivity safely, because its controller is built from that class.

The one assumption worth checking is that the fake backend behind BackendRule really compares PINs and rejects a mismatch. It probably does, since addAccount takes a PIN, but the success tests do not prove it. If it accepted every PIN, the two new cases would fail and point at the fake rather than at LoginActivity. I prefer that to a quiet gap, because such a fake would make the present success cases much less meaningful as well.

The comment at the top of the file also has to follow. It says that confirming on step 2 returns RESULT_OK and that an email link carrying the PIN logs in, without saying what happens to a wrong one. I word both so that the right PIN is a condition. Only test code is involved, so nothing changes for users of the app, and the banned-user and NFC cases keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Checks how LoginActivity picks its first screen from the intent that starts it. A plain start
  * shows the welcome screen. A phone-confirmation intent with all three extras opens sign-up step
- * 2, and confirming there returns RESULT_OK. A banned-user extra shows a notice unless the intent
- * is an NFC tag discovery. An email link carrying the PIN logs in on step 2.
+ * 2, and only the right PIN there returns RESULT_OK. A banned-user extra shows a notice unless the
+ * intent is an NFC tag discovery. An email link opens step 2 and logs in there if it carries the
+ * right PIN; with a wrong one the user stays on step 2.
  */
 package login_activity
 
@@ -46,6 +47,21 @@
      */
     private val banned get() = app.getString(R.string.user_disabled_error)
 
+    /**
+     * A fresh, complete intent. It needs a context, so a started LoginActivity is passed.
+     */
+    private fun confirmPhoneIntent() = LoginActivity.getConfirmPhoneIntent(startLogin(), "+39", "+393331234567", "42")
+
+    /**
+     * Opens sign-up step 2 for the new phone, types [pin] and confirms.
+     */
+    private fun confirmNewPhone(pin: String) = startLogin(confirmPhoneIntent()).also { login ->
+        val step2 = FragmentSignUpStep2Binding.bind(login.shown()!!.requireView())
+        step2.pinEdt.setText(pin)
+        step2.confirmBtn.performClick()
+        idle()
+    }
+
     @Test
     fun theWelcomeScreenComesFirst() {
         assertTrue(startLogin().shown() is NewWelcomeFragment)
@@ -53,27 +69,36 @@
 
     @Test
     fun aNewPhoneIsConfirmedOnlyWithAllThreeExtras() {
-        // getConfirmPhoneIntent needs a context, so a started LoginActivity is passed.
-        val intent = LoginActivity.getConfirmPhoneIntent(startLogin(), "+39", "+393331234567", "42")
-        assertTrue(startLogin(intent).shown() is SignUpStep2Fragment)
-        // Without the user id the extras are incomplete, and the activity falls back to the
+        val keys = confirmPhoneIntent().extras!!.keySet()
+        assertEquals(3, keys.size)
+        assertTrue("USER_ID_KEY" in keys)
+        assertTrue(startLogin(confirmPhoneIntent()).shown() is SignUpStep2Fragment)
+        // Without any one of them the extras are incomplete, and the activity falls back to the
         // welcome screen.
-        intent.removeExtra("USER_ID_KEY")
-        assertTrue(startLogin(intent).shown() is NewWelcomeFragment)
+        for (key in keys) {
+            val incomplete = confirmPhoneIntent().apply { removeExtra(key) }
+            assertTrue("Step 2 opened without $key", startLogin(incomplete).shown() is NewWelcomeFragment)
+        }
     }
 
     @Test
     fun aConfirmedNewPhoneGoesBackToTheProfileEditor() {
         rule.backend.addAccount("+393331234567", "IT", "12345", userId = "42")
-        val login = startLogin(LoginActivity.getConfirmPhoneIntent(startLogin(), "+39", "+393331234567", "42"))
-        val step2 = FragmentSignUpStep2Binding.bind(login.shown()!!.requireView())
-        step2.pinEdt.setText("12345")
-        step2.confirmBtn.performClick()
-        idle()
+        val login = confirmNewPhone("12345")
         // The right PIN ends with RESULT_OK and finishes the activity, so control returns to the
         // activity that asked for the confirmation.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aWrongPinDoesNotConfirmTheNewPhone() {
+        rule.backend.addAccount("+393331234567", "IT", "12345", userId = "42")
+        val login = confirmNewPhone("54321")
+        // The activity that asked gets no confirmation, and the user stays on step 2.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertFalse(login.isFinishing)
+        assertTrue(login.shown() is SignUpStep2Fragment)
     }
 
     @Test
@@ -92,8 +117,25 @@
 
     @Test
     fun theEmailPinLinkLogsInOnLoginStep2() {
+        rule.backend.addAccount("+393331234567", "IT", "12345")
+        val login = openEmailLink()
+        assertTrue(MainPageActivity::class.java.name in login.startedScreens())
+    }
+
+    @Test
+    fun anEmailLinkWithAWrongPinStaysOnLoginStep2() {
+        // The link carries 12345, which is not the PIN of this account.
+        rule.backend.addAccount("+393331234567", "IT", "54321")
+        val login = openEmailLink()
+        assertFalse(MainPageActivity::class.java.name in login.startedScreens())
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Delivers the email link to a running LoginActivity and checks that step 2 shows its number.
+     */
+    private fun openEmailLink(): LoginActivity {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        rule.backend.addAccount("+393331234567", "IT", "12345")
         // The controller is kept rather than calling startLogin, because newIntent must be
         // delivered to an activity that is already running.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -104,6 +146,6 @@
         idle()
         val step2 = login.get().shown() as LoginStep2Fragment
         assertEquals("+393331234567", FragmentLoginStep2Binding.bind(step2.requireView()).phoneNumberTxt.text.toString())
-        assertTrue(MainPageActivity::class.java.name in login.get().startedScreens())
+        return login.get()
     }
 }
